When the DJX SDK fails to start, callers of init only learn that it failed. The SDK also hands over a DJXError and a privacy-policy string, but both are thrown away, so an app cannot show, record or react to the cause. Let callers optionally receive those two values when startup fails. Existing init calls must keep compiling and behaving as they do now.

The lambda given to DJXSdk.start receives three values: isSuccess, isAgreedPrivacyPolicy and error. It passes all of them to notifyResult, which only calls resultCallback?.invoke(isSuccess). The other two values reach that private function and go no further. The comment there says so openly, and init offers no parameter through which a caller could ask for more. An app that gets false therefore has nothing to base a message or a retry decision on, although the SDK has just supplied the details.

I want the details to travel through a second, optional callback, and I want the existing one to stay as it is. Changing the type of resultCallback to take three arguments would break every caller that passes a one-argument lambda. Giving init a third parameter with a default value looks harmless, but it is not: in Kotlin a trailing lambda binds to the last parameter, so init(application) { ok -> ... } would attach its lambda to the new parameter and leave resultCallback unfilled. An overload of init with three required parameters avoids both problems. The number of arguments alone decides which function is meant, so passing null for resultCallback in the two-argument form also stays unambiguous.

The new callback fires only when isSuccess is false, because its purpose is to explain a failure. It receives both the string and the error, since I cannot assume that the error alone is always filled in. Both are declared nullable in notifyResult, and they stay nullable in the callback type, so a caller has to handle a failure that arrives without a DJXError. resultCallback runs first in every case, which means code that already reacts to the flag has done its work before the details arrive.

Take a start that ends with isSuccess = false, a null string and a non-null error. Today resultCallback gets false and the error is lost. With the three-argument init, resultCallback still gets false, and then failureCallback gets null and that same error object. For a start that ends with isSuccess = true, resultCallback gets true and failureCallback is not called, even if the SDK supplies a string. The two-argument init passes null for failureCallback, so its callers see exactly what they see now in both cases.

The comment in notifyResult has to change, because it would no longer be true that the string and the error are always dropped. A test should pin down four things: a failure calls both callbacks in order with the values unchanged, a success calls only resultCallback, either callback may be null without affecting the other, and the two-argument init still delivers just the flag. DJXSdk.start is a static-style call, so such a test probably needs a mocking tool that can intercept it.

@@ -38,7 +38,11 @@
         }
     }
 
-    private fun startSdk(application: Application, resultCallback: ((Boolean) -> Unit)?) {
+    private fun startSdk(
+        application: Application,
+        resultCallback: ((Boolean) -> Unit)?,
+        failureCallback: ((isAgreedPrivacyPolicy: String?, error: DJXError?) -> Unit)?
+    ) {
         val config = DJXSdkConfig.Builder()
             .newUser(true)
             .build()
@@ -47,23 +51,41 @@
         // SDK is started with that setup.
         DJXSdk.init(application, "SDK_Setting_5405506.json", config)
         DJXSdk.start { isSuccess, isAgreedPrivacyPolicy, error ->
-            notifyResult(resultCallback, isSuccess, isAgreedPrivacyPolicy, error)
+            notifyResult(resultCallback, failureCallback, isSuccess, isAgreedPrivacyPolicy, error)
         }
     }
 
     private fun notifyResult(
         resultCallback: ((Boolean) -> Unit)?,
+        failureCallback: ((isAgreedPrivacyPolicy: String?, error: DJXError?) -> Unit)?,
         isSuccess: Boolean,
         isAgreedPrivacyPolicy: String?,
         error: DJXError?
     ) {
-        // Only the success flag reaches the caller; the privacy-policy string and the error are
-        // dropped, and a null callback means nothing is invoked.
+        // resultCallback always gets the success flag and nothing else. The privacy-policy string
+        // and the error go to failureCallback, and only when the start failed. A null callback is
+        // skipped.
         resultCallback?.invoke(isSuccess)
+        if (!isSuccess) {
+            failureCallback?.invoke(isAgreedPrivacyPolicy, error)
+        }
     }
 
     fun init(application: Application, resultCallback: ((Boolean) -> Unit)?) {
-        startSdk(application, resultCallback)
+        startSdk(application, resultCallback, null)
+    }
+
+    /**
+     * Same as the two-argument init, but a failed start also calls failureCallback, after
+     * resultCallback, with the privacy-policy string and the error the SDK reported. Either
+     * value may be null.
+     */
+    fun init(
+        application: Application,
+        resultCallback: ((Boolean) -> Unit)?,
+        failureCallback: ((isAgreedPrivacyPolicy: String?, error: DJXError?) -> Unit)?
+    ) {
+        startSdk(application, resultCallback, failureCallback)
     }
 
     fun createDramaHomeWidget(listener: IDJXDramaHomeListener?): IDJXWidget {
